In the help/information list, the extra "full version" note is attached to whatever group sits at position 1, not to the requirement group itself. If a group is inserted or the order changes, the note shows up under the wrong heading. Group titles and their bodies also live in two separate arrays that must be kept the same length by hand. The child-count guard checks the length of one array but reads from the other, so a missing body entry crashes the list instead of showing an empty group. Each group's title, body text and optional extra text should be kept together, so the list stays correct whatever the order. What is shown today must not change.

The adapter keeps two parallel arrays. groupTitles holds the string resource ids of the headings, and childTitles holds, for each heading, an array of the resource ids of its bodies. The only thing linking a heading to its body is that both sit at the same index. The comment above the arrays says so: both arrays must keep the same length and order. Nothing in the code enforces that.

The weakest spot is in getChildView. After resolving the body text, it checks groupPosition == 1 and, if so, appends R.string.info_requirement_full_version. The comment next to it admits the problem: index 1 is the requirement group only as long as nobody reorders the arrays. This is a real defect in how the requirement note is attached. The note belongs to the requirement heading, but the code ties it to a row number.

A second defect sits in getChildrenCount. It rejects positions at or beyond groupTitles.length and then reads childTitles[groupPosition].length. The comment promises that out-of-range groups report zero children instead of throwing. That promise holds only while the two arrays have the same length. If a heading is added to groupTitles and its body is forgotten in childTitles, the guard passes and the read throws ArrayIndexOutOfBoundsException while the list is being laid out. The guard checks one array and reads another.

There is also some clumsiness around getChild. It returns a boxed Integer resource id. getChildView then calls toString on it and Integer.parseInt on the result to get the int back, only to pass it to getString. It works, but the body lookup goes through a string conversion for no reason.

What I want is for everything describing one entry of the information list to live in one place: the heading id, the body ids, and an optional extra string that is appended to the bodies. I will add a small private static nested class, InfoGroup, with three final fields: titleId, childIds and extraId. A single array, groups, holds five instances in the current order. The requirement entry carries R.string.info_requirement_full_version as its extra, and every other entry carries 0. Android never hands out 0 as a resource id, so 0 works as "no extra" without clashing with a real string. The rule that every heading has a body array then follows from the constructor, because you cannot build an InfoGroup without passing childIds.

I considered a smaller fix: keep the two arrays and change the condition to compare groupTitles[groupPosition] with R.string.info_requirement_title. That would solve the position problem. However, it keeps the extra text hard-coded inside the view code, keyed by a second resource id. It also leaves the parallel-array length trap in getChildrenCount untouched. I also considered adding a third parallel array for the extras, but that adds one more array that has to stay aligned by hand, which makes the original fragility worse. Putting the three pieces in one record fixes both defects at their shared cause.

I also thought about modelling the extra per child instead of per group, for example by making each child a list of string ids to concatenate. Today the extra is appended to every child of the requirement group, and that group has exactly one child. A per-group extra keeps exactly that meaning, and it keeps getChild simple: it can still return a single Integer.

With the table in place, getChildView takes groups[groupPosition] once. It reads the body text with getString(group.childIds[childPosition]), without the parse round-trip, and appends getString(group.extraId) when extraId is not 0. The comment that talked about index 1 and reordering the arrays is no longer true, so I replace it with one that says groups carrying an extra string append it to each of their children. The inflation branch, the cast and the colour handling above it stay exactly as they are.

getChild keeps its contract: it still returns the boxed body resource id, now read from groups[groupPosition].childIds[childPosition]. Its comment claims that getChildView turns the value back into an int through its string form, which will no longer be true. I rewrite it to say only that it returns the body's resource id without any group extra. That matches what it has always returned. getGroup returns groups[groupPosition].titleId, the same Integer as before. It stays unchecked, so its "not range-checked" comment remains accurate. getGroupCount returns groups.length. getGroupView needs no change, because it still parses getGroup's value and gets the same heading id.

getChildrenCount now checks groupPosition against groups.length and reads groups[groupPosition].childIds.length. The bound and the read refer to the same array, so the comment about returning zero instead of throwing becomes true in every case, not only in the aligned one. The two comments that justify hasStableIds, in getChildId and in hasStableIds, mention "arrays" that stay fixed. I reword them to refer to the group table. The reasoning is unchanged: ids are positions, and positions are stable because the table is fixed at construction.

A worked example. For groupPosition 1 and childPosition 0, the current code gets R.string.info_requirement through getChild, parses it back, resolves it, sees groupPosition == 1 and appends the full-version string. The new code picks the requirement InfoGroup at index 1, resolves R.string.info_requirement, sees a non-zero extraId and appends the same full-version string, so the result is identical. Now suppose a sixth heading is inserted at the front. With today's code, position 1 would be the introduction, and the introduction body would wrongly get the full-version note, while the requirement body, now at position 2, would lose it. With the table, the note travels with the requirement entry to position 2. No other entry gets it, because their extraId is 0.

For the count guard, suppose groupTitles had six entries and childTitles only five. getChildrenCount(5) would pass the check against 6 and then index childTitles[5], which throws. With one table, there is no second length that can disagree. getChildrenCount(5) on a five-entry table returns 0, and on a six-entry table it returns that entry's body count.

What callers see stays the same. The activity still builds the adapter with new InfoListAdapter(this), and the constructor is untouched. getChild, getGroup, getGroupCount, getChildrenCount and the ids return the same values for every valid position as they do now. The rendered rows contain the same text in the same order. A test should pin down three things. First, getChildView for the requirement group yields the body text followed by the full-version text, and no other group has that suffix. Second, getChildrenCount returns 1 for each of the five groups and 0 for -1 and 5. Third, getGroup and getChild return the same resource ids as before. Ideally, a further case rearranges the table and checks that the note still follows the requirement heading.

@@ -17,18 +17,52 @@
 public final class InfoListAdapter extends BaseExpandableListAdapter {
 	
   /**
-   * Group i shows the children in childTitles[i]. Both arrays must keep the same length and order.
+   * One entry of the information list. It keeps the group title, the
+   * string resource ids of its children and an optional extra string that
+   * is appended to every child of the group, so that they cannot drift
+   * apart when groups are added or reordered.
+   */
+  private static final class InfoGroup {
+    /** String resource id of the group title */
+    final int titleId;
+    /** String resource ids of the children, in display order */
+    final int[] childIds;
+    /** String resource id appended to each child, or 0 for none */
+    final int extraId;
+
+    /**
+     * Constructor
+     * 
+     * @param titleId The group title string resource id
+     * @param childIds The children string resource ids
+     * @param extraId The extra string resource id, or 0 for none
+     */
+    InfoGroup(int titleId, int[] childIds, int extraId) {
+      this.titleId = titleId;
+      this.childIds = childIds;
+      this.extraId = extraId;
+    }
+  }
+
+  /**
+   * The groups of the information list, in display order.
    * Each group currently has exactly one child.
    */
-  private int[] groupTitles =
-    {R.string.info_introduction_title, R.string.info_requirement_title,
-     R.string.info_installation_title, R.string.info_manual_title,
-     R.string.info_version_title};
-  
-  private int[][] childTitles =
-    {{R.string.info_introduction}, {R.string.info_requirement},
-     {R.string.info_installation}, {R.string.info_manual},
-     {R.string.info_version}};
+  private final InfoGroup[] groups = {
+    new InfoGroup(R.string.info_introduction_title,
+                  new int[] {R.string.info_introduction}, 0),
+    // For the requirement group, it displays other contents for
+    //   the full version
+    new InfoGroup(R.string.info_requirement_title,
+                  new int[] {R.string.info_requirement},
+                  R.string.info_requirement_full_version),
+    new InfoGroup(R.string.info_installation_title,
+                  new int[] {R.string.info_installation}, 0),
+    new InfoGroup(R.string.info_manual_title,
+                  new int[] {R.string.info_manual}, 0),
+    new InfoGroup(R.string.info_version_title,
+                  new int[] {R.string.info_version}, 0)
+  };
    
   private aniPet activity = null;
     
@@ -46,9 +80,8 @@
    */
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
-    // Returns a boxed string resource id. getChildView turns it back into an int through its
-    // string form.
-    return childTitles[groupPosition][childPosition];
+    // Returns the boxed string resource id of the child, without any group extra.
+    return groups[groupPosition].childIds[childPosition];
   }
 
   
@@ -57,7 +90,7 @@
    */
   @Override
   public final long getChildId(int groupPosition, int childPosition) {
-    // Ids are plain positions. They satisfy hasStableIds only while the arrays stay fixed.
+    // Ids are plain positions. They satisfy hasStableIds only while the group table stays fixed.
     return childPosition;
   }
 
@@ -88,15 +121,13 @@
 	  }
 	  
 	  if (convertView != null) {
-		  // Get the child string
-		  String text = activity.context.getString(Integer.parseInt
-                            (getChild(groupPosition, childPosition).toString()));
-		  // Index 1 is the requirement group in groupTitles. Reordering the arrays would move this
-		  // extra text to another group.
-		  if (groupPosition == 1) {
-			  // For the requirement group, it displays other contents for
-			  //   the full version
-			  text += activity.context.getString(R.string.info_requirement_full_version);
+		  // Get the child string from the group entry it belongs to
+		  InfoGroup group = groups[groupPosition];
+		  String text = activity.context.getString(group.childIds[childPosition]);
+		  // Groups that carry an extra string, such as the requirement group with
+		  //   its full version contents, append it to each of their children
+		  if (group.extraId != 0) {
+			  text += activity.context.getString(group.extraId);
 		  }
 		  textView = (TextView)convertView;
 		  // Set the child string to the item
@@ -113,8 +144,8 @@
   @Override
   public final int getChildrenCount(int groupPosition) {
 	  // Out-of-range groups report zero children instead of throwing.
-	  if ((groupPosition < 0) || (groupPosition >= groupTitles.length)) return 0;
-	  return childTitles[groupPosition].length;
+	  if ((groupPosition < 0) || (groupPosition >= groups.length)) return 0;
+	  return groups[groupPosition].childIds.length;
   }
 
   
@@ -124,7 +155,7 @@
   @Override
   public final Object getGroup(int groupPosition) {
     // Not range-checked, unlike getChildrenCount.
-    return groupTitles[groupPosition];
+    return groups[groupPosition].titleId;
   }
 
   
@@ -133,7 +164,7 @@
    */
   @Override
   public final int getGroupCount() {
-    return groupTitles.length;
+    return groups.length;
   }
 
   
@@ -178,7 +209,7 @@
    */
   @Override
   public final boolean hasStableIds() {
-    // Safe to report stable ids because every id is a position in arrays that do not change.
+    // Safe to report stable ids because every id is a position in a group table that does not change.
     return true;
   }
 
